The hierarchy removal test runs full inlining, one-level inlining, parameter passing and two error cases in a single method, so the first failure hides everything after it. It also leaves gaps. Full inlining is checked only for nets under u2, one-level output is never checked for leftover mid instances or a leaf inlined too far, and the parameterised design is never fully inlined. Each behaviour should pass or fail on its own, with those gaps covered and every existing check kept.

The single method removesAllOrOneLevelOfHierarchy carries five separate claims: full inlining of top.v, one-level inlining of the same file, parameter handling on p.v, the unknown top module message and the illegal delimiter message. JUnit stops a method at its first failed assertion. If the check on u2_l1_a breaks, nobody learns whether error 51682 is still reported, even though the two have little to do with each other. The method name covers only the first two claims, so a failure in the delimiter case is reported under a misleading title.

The checks are also thinner than the behaviour they stand for. With -all the positive assertion looks only for u2_l1_a and u2_l1_n, although the one-level assertions show that u1 has a leaf as well, wired to u1_x and u1_y. Output that inlined u2 correctly but lost the logic of u1 would satisfy that assertion. The negative check for "leaf " and "mid " would not help, since dropped logic leaves no such text either. I want u1_l1_a = u1_x and the matching u1_l1_n expression pinned next to the u2 ones.

The one-level run has the opposite gap. It confirms that leaf u1_l1 and leaf u2_l1 are present with the right connections, but nothing says that the mid instances are gone, or that the leaf has not been expanded as well. Take an output that holds the leaf u2_l1 instance and also assign u2_l1_a = u2_x. The present lines accept it because both leaf instances are found. With the new check it fails, because u2_l1_a is the name a leaf net gets only when the leaf itself is inlined. I look for "mid u1" and "mid u2" rather than any "mid ", because I only want to claim that the instances disappear, not how module definitions are printed in this mode.

For the parameterised design, the present run keeps cnt as m_uc and passes m_P to W. Running the same p.v with -all exercises a parameter that crosses two levels. Following the path naming, W of uc inside m should become m_uc_W and its q should become m_uc_q, while m_P should still be declared and no "cnt " text should remain. I match "parameter m_P " without the value, since the existing expectation has two spaces before the equals sign, and that looks like alignment that could shift once a longer parameter name joins it. These expectations are inferred from the naming rule, so they still have to be confirmed by running the tool.

Splitting by behaviour seems better than wrapping everything in assertAll. Grouped assertions would still share one method name, and an exception in an early run would still block the later runs. Separate methods give each run its own result and its own name. The cost is small: dir is an instance field under @TempDir, so every test method starts with an empty directory and has to write the input it reads. Four of the five methods therefore write top.v, and the parameter one writes only p.v.

I considered a shared setup method for top.v, but the parameter case has no use for that file, and one explicit write per method keeps each case readable on its own. The two error cases also become separate methods, so log is declared in each instead of being reassigned.

No existing assertion is dropped or loosened, and the messages for 51687 and 51682 are matched exactly as before. The one thing to watch is whether the runs depended on each other through state left in the tool. Nothing in these lines suggests it, and if the split exposes such a dependency, that is worth knowing.

@@ -21,16 +21,22 @@
 	Path dir;
 
 	@Test
-	void removesAllOrOneLevelOfHierarchy() throws Exception {
+	void removesAllLevelsOfHierarchy() throws Exception {
 		PreProcessVerilogTest.write(dir.resolve("top.v"), FlattenVerilogTest.DESIGN);
 		TraverseRTLAndPrintBackTest.run(dir, RemoveHierarchy.class, "-in", "top.v", "-top", "top", "-all", "-out", "all.v");
 		String all = Files.readString(dir.resolve("all.v"));
 		// After full inlining each port of the former leaf becomes an assign from the renamed net
 		// of its parent, and no leaf or mid module text is left.
 		assertTrue(all.contains("assign u2_l1_a = u2_x;") && all.contains("assign u2_l1_n = u2_l1_a & u2_l1_b;"), all);
+		// u1 is inlined in the same way, with its own copies of the nets.
+		assertTrue(all.contains("assign u1_l1_a = u1_x;") && all.contains("assign u1_l1_n = u1_l1_a & u1_l1_b;"), all);
 		assertFalse(all.contains("leaf ") || all.contains("mid "), all);
 		FlattenVerilogTest.readsBack(dir, "all.v");
+	}
 
+	@Test
+	void removesOneLevelOfHierarchy() throws Exception {
+		PreProcessVerilogTest.write(dir.resolve("top.v"), FlattenVerilogTest.DESIGN);
 		// one level: each kept leaf instance is connected to the nets of its own mid
 		TraverseRTLAndPrintBackTest.run(dir, RemoveHierarchy.class, "-in", "top.v", "-top", "top", "-out", "one.v");
 		String one = Files.readString(dir.resolve("one.v"));
@@ -39,6 +45,13 @@
 		assertTrue(one.contains("leaf u1_l1 (\n            .a(u1_x),\n            .b(u1_y),\n            .y(u1_t)"), one);
 		assertTrue(one.contains("leaf u2_l1 (\n            .a(u2_x),\n            .b(u2_y),\n            .y(u2_t)"), one);
 
+		// The mid instances are gone, and the nets inside the kept leaf instances are not pulled up.
+		assertFalse(one.contains("mid u1") || one.contains("mid u2"), one);
+		assertFalse(one.contains("u1_l1_a") || one.contains("u2_l1_a"), one);
+	}
+
+	@Test
+	void carriesParametersThroughInlinedLevels() throws Exception {
 		// the parameter map of a kept instance refers to the inlined parameter
 		PreProcessVerilogTest.write(dir.resolve("p.v"), "module cnt #(parameter W = 4) (input clk, output reg [W-1:0] q);\n"
 				+ "  always @(posedge clk) q <= q + 1;\nendmodule\n"
@@ -50,10 +63,26 @@
 		// instance, renamed m_uc, passes m_P to W.
 		assertTrue(p.contains("parameter m_P  = 8;") && p.contains("cnt #(\n            .W(m_P)\n        ) m_uc ("), p);
 
+		// With -all cnt is inlined too, so its parameter and its register get the full path m_uc.
+		TraverseRTLAndPrintBackTest.run(dir, RemoveHierarchy.class, "-in", "p.v", "-top", "pt", "-all", "-out", "p.all.v");
+		String all = Files.readString(dir.resolve("p.all.v"));
+		assertTrue(all.contains("parameter m_P ") && all.contains("parameter m_uc_W"), all);
+		assertTrue(all.contains("m_uc_q"), all);
+		assertFalse(all.contains("cnt "), all);
+	}
+
+	@Test
+	void reportsUnknownTopModule() throws Exception {
+		PreProcessVerilogTest.write(dir.resolve("top.v"), FlattenVerilogTest.DESIGN);
 		String log = TraverseRTLAndPrintBackTest.run(dir, RemoveHierarchy.class, "-in", "top.v", "-top", "nosuch", "-all");
 		assertTrue(log.contains("Error: 51687: The top module named nosuch not found"), log);
+	}
+
+	@Test
+	void rejectsIllegalHierDelim() throws Exception {
+		PreProcessVerilogTest.write(dir.resolve("top.v"), FlattenVerilogTest.DESIGN);
 		// A -hier_delim of two characters is rejected with error 51682.
-		log = TraverseRTLAndPrintBackTest.run(dir, RemoveHierarchy.class, "-in", "top.v", "-top", "top", "-hier_delim", "ab");
+		String log = TraverseRTLAndPrintBackTest.run(dir, RemoveHierarchy.class, "-in", "top.v", "-top", "top", "-hier_delim", "ab");
 		assertTrue(log.contains("Error: 51682: Illegal value"), log);
 	}
 }
